TBrowserItem passes native update and rating events to Java listeners, but any event that arrives before SetListener has been called is thrown away. A screen that creates an item, starts an Update or Rating, and attaches its listeners a moment later can miss both the progress and the finish notification. It then waits for a completion that never comes.

Events that arrive before listeners are attached should be kept, limited to the latest progress, the latest finish and the latest rating. They should be delivered on the main thread once a listener is present. Explicitly passing null to SetListener must still silence events.

Today the native side reports events through the static callback. It resolves the weak reference, packs msgID, intValue1 and intValue2 into a Message and sends it to mHandler on the main looper. In handleMessage, code 1 goes to m_pListener1.OnUpdateDataProgress, code 2 to m_pListener1.OnUpdateDataFinish and code 6 to m_pListener2.OnRating. Each branch is guarded by a null check on the listener, and the else path does nothing. The class header states the result plainly: an event that arrives before SetListener has stored the matching listener is dropped.

That null check treats two different situations as one. In the first, nobody has called SetListener yet, and the listener is null only because the object is young. In the second, a caller deliberately passed null to SetListener, which the SetListener comment describes as silencing that listener's events. The first case loses real information. A finish event that lands a few milliseconds before the caller gets around to SetListener is gone for good, and the caller has no way to ask for it again. Callers construct items with new TBrowserItem() and attach listeners separately, so that window exists in practice.

What I want is for events to be held while SetListener has never been called, and delivered once a matching listener is present. The deliberate-null case must keep dropping events, so the "silences its events" promise stays true. To tell the two apart I add a volatile boolean that SetListener sets to true. It is volatile because SetListener may run on any thread while handleMessage reads the flag on the main thread.

I do not want an unbounded queue. Progress events can be numerous, and only the latest one matters to a progress display. So the held state is small. There is one slot for the latest progress value, one for the latest finish value and one for the latest rating pair, each with a has-value flag. These fields are only touched on the main thread, from handleMessage and from a runnable that SetListener posts to mHandler, so they need no locking. Progress and finish keep separate slots because a listener that gets only the finish would miss the last progress value. Replay therefore sends the held progress first and then the held finish, which matches the order they arrive in for a single run.

One ordering wrinkle needs attention. If a finish is held and then a new progress value arrives, that progress belongs to a newer run, probably started by another Update or Refresh. Replaying the old finish after it would tell the listener the new run is already done. So storing a held progress clears any held finish. A finish followed by nothing keeps both slots, and a progress followed by a finish keeps both, which replays as progress then finish.

Delivery has to happen on the main thread, because that is where the held state lives and where listeners expect to be called. SetListener can be called from any thread, so it cannot replay directly. Instead it posts a runnable to mHandler that calls the replay method. Any messages already queued before that post are handled first. Each handleMessage also flushes held events before dispatching the current one, so the listener still sees events in arrival order.

I also considered sending the replay trigger as a Message with a reserved code. The native side chooses message codes, though, and any number I reserve might one day collide with one it sends. A posted Runnable cannot collide with anything, needs no import, and keeps the default branch's "Unknown type" logging meaningful.

The flush at the top of handleMessage serves a second purpose. The field comment says subclasses override SetListener and fill m_pListener1 and m_pListener2 themselves. It still has to be checked whether TClassItem and TCoursewareItem call super.SetListener. If an override only fills the fields, neither the flag nor the posted runnable comes into play. The next native event still finds a non-null listener, flushes what was held, and then delivers itself. In that path, held events are late but not lost.

The replay method handles both listeners separately. For the update-data slots, it acts when m_pListener1 is non-null or SetListener has been called. It clears each held slot and calls the listener if one exists, so with a deliberate null the slot is simply discarded. The rating slot does the same with m_pListener2. If neither condition holds, nothing changes and the events stay held. I read each listener into a local first so a concurrent SetListener cannot swap it between the null check and the call.

To make the switch and the replay read the same way, I give the three codes names near TAG and use them in the case labels. The numeric values stay 1, 2 and 6, so nothing about what native code sends changes. The class header and the comment inside handleMessage describe dropping behaviour that no longer holds, so I rewrite both. I extend the field comment to mention the new flag and the SetListener comment to mention the hand-over.

Here are two examples. Suppose native reports code 1 with arg1 40, then code 2 with arg1 0, before any SetListener call, and the caller then calls SetListener(l1, l2). Under the present lines, both messages reach handleMessage with m_pListener1 null and do nothing, so l1 never hears of either. Under the new lines, the first message stores progress 40 and the second stores finish 0. The posted runnable then calls l1.OnUpdateDataProgress(40) followed by l1.OnUpdateDataFinish(0). Now suppose a code 6 with arg1 1 and arg2 0 arrives early, and the caller calls SetListener(l1, null). The rating slot is cleared without a call, exactly as the present code would have ignored it.

Some things stay as they are. The callback still drops events when the weak reference is cleared and logs that. Unknown codes are still only logged. Events that arrive after SetListener(…) with a non-null listener are dispatched immediately, as before. Listeners still always run on the main thread. nativeSetListener still receives exactly what SetListener receives. The finalize path is unaffected. Queued messages and the posted runnable keep the handler, and through it the item, reachable until they run, which the existing messages already do today.

A test should pin down several cases on a looper-driven setup. Progress and finish sent before SetListener arrive in order after it, and a second progress value overwrites the first. A held finish is discarded when a newer progress arrives before SetListener. SetListener with a null update listener discards held update events but still replays a held rating to a non-null rating listener. Events after SetListener(null, null) do nothing. A subclass that fills the fields without calling super still receives held events when the next native event arrives.

@@ -3,8 +3,10 @@
  * listeners. Each instance gives nativeConstructor a WeakReference to itself. The static callback
  * resolves that reference, packs a message code and two integers into a Message, and posts it to a
  * Handler on the main looper. The Handler calls the update-data listener for codes 1 and 2 and the
- * rating listener for code 6. An event that arrives before SetListener has stored the matching
- * listener is dropped.
+ * rating listener for code 6. An event that arrives before SetListener has been called is held,
+ * keeping only the latest progress value, the latest finish value and the latest rating, and is
+ * delivered on the main thread once a matching listener is present. After SetListener has been
+ * called, an event whose listener is null is dropped.
  */
 package com.soldenor.mlplayer.business;
 
@@ -19,6 +21,11 @@
 	
 	private static final String TAG = "TBrowserItem-Java";
 
+	/** Message codes that the native side sends through callback. */
+	private static final int MSG_UPDATE_PROGRESS = 1;
+	private static final int MSG_UPDATE_FINISH = 2;
+	private static final int MSG_RATING = 6;
+
 	/**
 	 * Because this Handler is bound to the main looper, handleMessage always runs on the UI
 	 * thread, whichever thread posted the message.
@@ -26,23 +33,39 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything held from before the listeners were known goes out first, so a listener
+			// sees events in the order they arrived.
+			deliverPendingEvents();
 			// Code 1 passes arg1 to OnUpdateDataProgress, code 2 passes arg1 to
 			// OnUpdateDataFinish, and code 6 passes arg1 and arg2 to OnRating. Any other code is
-			// only logged, and a message whose listener is null does nothing.
+			// only logged. A message whose listener is null is held while SetListener has not
+			// been called yet, and does nothing afterwards.
 			switch (msg.what) {
-			case 1:
+			case MSG_UPDATE_PROGRESS:
 				if (m_pListener1 != null) {
 					m_pListener1.OnUpdateDataProgress(msg.arg1);
+				} else if (!mListenersSet) {
+					mHasPendingProgress = true;
+					mPendingProgress = msg.arg1;
+					// A new progress value belongs to a newer run, so an older finish is stale.
+					mHasPendingFinish = false;
 				}
 				break;
-			case 2:
+			case MSG_UPDATE_FINISH:
 				if (m_pListener1 != null) {
 					m_pListener1.OnUpdateDataFinish(msg.arg1);
+				} else if (!mListenersSet) {
+					mHasPendingFinish = true;
+					mPendingFinish = msg.arg1;
 				}
 				break;
-			case 6:
+			case MSG_RATING:
 				if (m_pListener2 != null) {
 					m_pListener2.OnRating(msg.arg1, msg.arg2);
+				} else if (!mListenersSet) {
+					mHasPendingRating = true;
+					mPendingRating1 = msg.arg1;
+					mPendingRating2 = msg.arg2;
 				}
 				break;
 			default:
@@ -53,6 +76,19 @@
 		}
 	};
 
+	/**
+	 * Events held back until a listener can receive them. Only the latest value of each kind is
+	 * kept. These fields are only touched on the main thread, from mHandler and from the
+	 * runnable that SetListener posts to it.
+	 */
+	private boolean mHasPendingProgress = false;
+	private int mPendingProgress = 0;
+	private boolean mHasPendingFinish = false;
+	private int mPendingFinish = 0;
+	private boolean mHasPendingRating = false;
+	private int mPendingRating1 = 0;
+	private int mPendingRating2 = 0;
+
 	/** accessed by native methods */
 	@SuppressWarnings("unused")
 	private int mJniData = 0;
@@ -88,19 +124,62 @@
 	/**
 	 * mHandler reads these fields: m_pListener1 serves codes 1 and 2, and m_pListener2 serves code
 	 * 6. They are protected so that the SetListener overrides in subclasses fill the same fields.
+	 * mListenersSet tells whether SetListener has been called: until then a null listener means
+	 * "not known yet" and events are held, afterwards it means "silenced" and events are dropped.
 	 */
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	protected IMCommon.IMRatingListener m_pListener2 = null;
+	private volatile boolean mListenersSet = false;
 
 	/**
 	 * Keeps both listeners in Java for mHandler and also gives them to native code; passing null
-	 * for either one silences its events.
+	 * for either one silences its events. Events held from before the first call are handed to
+	 * the new listeners on the main thread, or discarded for a listener passed as null.
 	 */
 	public void SetListener(IMCommon.IMUpdateDataListener pListener1,
 			IMCommon.IMRatingListener pListener2) {
 		m_pListener1 = pListener1;
 		m_pListener2 = pListener2;
+		mListenersSet = true;
 		nativeSetListener(pListener1, pListener2);
+		// The held events live on the main thread, so they are handed over there.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverPendingEvents();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread only. Held update events go to m_pListener1, progress before
+	 * finish, and a held rating goes to m_pListener2. A listener that is still null keeps its
+	 * events held until SetListener has been called, after which they are discarded.
+	 */
+	private void deliverPendingEvents() {
+		IMCommon.IMUpdateDataListener pListener1 = m_pListener1;
+		if (pListener1 != null || mListenersSet) {
+			if (mHasPendingProgress) {
+				mHasPendingProgress = false;
+				if (pListener1 != null) {
+					pListener1.OnUpdateDataProgress(mPendingProgress);
+				}
+			}
+			if (mHasPendingFinish) {
+				mHasPendingFinish = false;
+				if (pListener1 != null) {
+					pListener1.OnUpdateDataFinish(mPendingFinish);
+				}
+			}
+		}
+
+		IMCommon.IMRatingListener pListener2 = m_pListener2;
+		if ((pListener2 != null || mListenersSet) && mHasPendingRating) {
+			mHasPendingRating = false;
+			if (pListener2 != null) {
+				pListener2.OnRating(mPendingRating1, mPendingRating2);
+			}
+		}
 	}
 
 	/**
